On the favorites screen the heart on each sticker shows as favorited but does nothing when tapped. The only way to drop a sticker from favorites is to leave the screen and toggle it in a category grid. Tapping the heart on the favorites screen should remove that sticker from the stored favorites and from the grid straight away. Because a single tap now deletes, the most recent removal must be undoable. The screen also needs to learn when a sticker is removed or restored, and how many remain, so it can offer an undo and show an empty state.

Today `setData` wires the favorite toggle only inside `if (!isInFavoriteScreen)`. On the favorites screen `clickableImage` never gets a listener, yet the icon still shows "favorites_sticker". It does, because every item there matches an entry in `Constants.getInstance().getFavorites(mActivity)`, and the scan sets that icon and the tag. So the heart looks active and is dead. The field's own Javadoc states this: when true, no click listener is attached. A user who opens their favorites has no way to prune them from the place where they see them all.

The presenter builds this adapter with its `isInFavoriteScreen` flag. The same class therefore serves both the category grids and the favorites grid, and the flag is the natural switch. I keep the existing branch for the category grid untouched. That includes its add/remove flip, which is driven by the tag and reads `emotifyView.getMitaTra()` at click time. I add an `else` branch for the favorites screen. There, the toggle has only one sensible meaning: unfavorite, and the sticker leaves the grid.

One alternative is to reuse the category grid's flip on the favorites screen too. The sticker would then stay in the grid with an empty heart until the screen reloads. That leaves a favorites screen showing non-favorites. A second tap would also add the sticker back, possibly at a different place in the stored order. Removing the item from `mData` matches what the screen claims to show, so I take that route.

The removal itself belongs on the adapter rather than in the holder, because it changes the adapter's data. A new package-level method, `removeFromFavorites`, looks up the sticker's index in `mData`. It uses `MitaTra.compare`, the same matching the favorites scan uses, and skips entries that are not `MitaTra` instances, since `setData` already treats such entries as possible. If the sticker is found, the method calls `Constants.getInstance().removeFavorite`, removes the entry with `mData.remove(index)` and calls `notifyDataSetChanged()`. `mData` is probably the list handed to the constructor, so index-based `remove` and `add` are available. I use a full data-set notification rather than a ranged one on purpose. The base class mixes native ads into the grid, so adapter positions probably differ from data indices. A ranged notification with a data index could animate the wrong cell.

Double taps are the main hazard. Between the tap and the rebind caused by the notification, the holder still shows the old sticker. A second tap would try to remove it again. I handle this in two layers. The click handler disables `clickableImage` before calling the removal, and a disabled view does not dispatch clicks. `removeFromFavorites` also returns false and does nothing when the sticker is no longer in `mData`. So even a path that slips past the first guard never calls `removeFavorite` twice.

Disabling the toggle means something has to enable it again. Holders are recycled, and a holder that removed one sticker will be bound to another. `setData` already starts by clearing the `EmotifyView` item and the tag so a recycled holder carries no old state. Re-enabling `clickableImage` belongs in that same reset, and I extend the comment there to say so. This also covers the early return for non-`MitaTra` entries, because the reset runs before that check.

The early return leaves a gap. A holder rebound to a non-`MitaTra` entry keeps whatever listener it had before, because that path sets none. The new favorites listener reads `emotifyView.getMitaTra()` at click time, as the existing one does. `setData` has already set that item to null, so I return early from the click when it is null. A stale listener on such a cell therefore does nothing.

Because one tap now deletes, I add a one-level undo. The adapter remembers the last removed sticker and the data index it had. A public `restoreLastRemoved` puts it back. It calls `Constants.getInstance().addFavorite`, inserts it into `mData` at `Math.min(lastRemovedIndex, mData.size())` and notifies. The `min` matters: if the list shrank since the removal, for example because native entries moved, the old index could exceed the size, and `add` would throw.

The method clears the remembered sticker before doing anything else, so restoring twice is a no-op that returns false. It also refuses to insert a sticker that is already in the grid, so a restore after a reload cannot duplicate an entry. Only the last removal is kept. If a user removes A and then B, a restore brings back B only, and the method's Javadoc says so.

The screen needs to hear about these changes. `IOnClickListener` has a single method, and the presenter implements it as an anonymous class. Adding a method there would break that code. I therefore add a separate `IOnFavoritesChangedListener` with `onFavoriteRemoved` and `onFavoriteRestored`, plus a setter. Both callbacks receive the sticker and the number of `MitaTra` entries left in the grid. The presenter can then offer an undo and show an empty state when the count reaches 0. The listener is optional: the constructor signature does not change, and the presenter's current call compiles and behaves the same in category grids.

Take a favorites screen whose data is A, B, C. Today, tapping the heart on B does nothing, and B stays favorited. With the new lines, the tap disables the toggle, clears its tag and flips the icon to "unfavorites_sticker". `removeFavorite(B)` runs and the data becomes A, C. After the notification, the listener receives B with a remaining count of 2. A restore then calls `addFavorite(B)`, inserts B at index 1, giving A, B, C again, and reports B with a count of 3. One detail should be checked: `addFavorite` probably appends to the stored list. The stored order would then become A, C, B, while the grid shows A, B, C until the screen reloads.

In the second example, a category grid contains the same B. Nothing changes there. The `if (!isInFavoriteScreen)` branch still flips between `addFavorite` and `removeFavorite` based on the tag, and neither the undo state nor the new listener is touched.

Three comments become false and need fixing: the file header sentence saying the toggle is wired only outside the favorites screen, the class Javadoc, and the Javadoc on `isInFavoriteScreen`. A test should pin down several behaviors. Removal on the favorites screen shrinks the data by one and calls `removeFavorite` exactly once, even if the handler fires twice. The remaining count excludes non-`MitaTra` entries. A restore reinserts at the old index, clamped to the current size, and a second restore returns false. After a rebind the toggle is enabled again. In a category grid the toggle still flips both ways.

@@ -3,7 +3,9 @@
  * loading overlay until that view reports success, and offers a favorite toggle backed by the
  * favorites list in Constants. bind passes each position to the holder's setData. setData clears
  * the previous item, rebuilds the favorite state by scanning the stored favorites, and wires the
- * toggle unless the adapter is on the favorites screen. It then squares the cell after layout.
+ * toggle: outside the favorites screen it adds or removes a favorite, on the favorites screen it
+ * drops the sticker from the stored favorites and from the grid, and the last such removal can be
+ * restored. It then squares the cell after layout.
  * Sticker clicks go through one shared listener that reads the item back from the EmotifyView.
  */
 package com.mitatra.adapters;
@@ -30,7 +32,8 @@
 
 /**
  * Grid of MitaTra stickers, each with a favorite toggle. A click on the sticker passes the
- * EmotifyView's current item to the listener.
+ * EmotifyView's current item to the listener. On the favorites screen the toggle removes the
+ * sticker from the grid; the most recent removal can be undone with restoreLastRemoved.
  */
 public class EmotifyAdapter extends AdapterWithNative {
     int selectedPosition = 0;
@@ -47,9 +50,17 @@
     };
     IOnClickListener mListener;
     /**
-     * When true, setData attaches no click listener to the favorite toggle image.
+     * When true, the favorite toggle removes the sticker from the stored favorites and from the
+     * grid instead of flipping its favorite state.
      */
     boolean isInFavoriteScreen;
+    IOnFavoritesChangedListener mFavoritesListener;
+    /**
+     * The sticker most recently removed on the favorites screen and the data index it had, kept
+     * so that one removal can be undone. lastRemoved is null when there is nothing to restore.
+     */
+    MitaTra lastRemoved;
+    int lastRemovedIndex = -1;
 
     public EmotifyAdapter(Activity activity, ArrayList<Object> items,boolean isFavorite,int selectedPosition,IOnClickListener listener, NativeAdSettings settings, boolean enabled) {
 
@@ -73,8 +84,89 @@
         holder.setData(position);
     }
 
+    /**
+     * Removes the sticker from the stored favorites and from the grid. Returns false when the
+     * sticker is no longer in the grid, so a repeated tap does not remove it twice.
+     */
+    boolean removeFromFavorites(MitaTra mitaTra) {
+        int index = indexOfSticker(mitaTra);
+        if (index < 0) {
+            return false;
+        }
+        Constants.getInstance().removeFavorite(mitaTra, mActivity);
+        mData.remove(index);
+        lastRemoved = mitaTra;
+        lastRemovedIndex = index;
+        // Positions in the grid may differ from data indices because of native entries, so the
+        // whole grid is refreshed rather than a single item.
+        notifyDataSetChanged();
+        if (mFavoritesListener != null) {
+            mFavoritesListener.onFavoriteRemoved(mitaTra, countStickers());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed sticker back into the stored favorites and into the grid at
+     * the index it had, or at the end if the grid has shrunk below it. Only the last removal can
+     * be restored; returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        MitaTra mitaTra = lastRemoved;
+        int index = Math.min(lastRemovedIndex, mData.size());
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        if (indexOfSticker(mitaTra) >= 0) {
+            return false;
+        }
+        Constants.getInstance().addFavorite(mitaTra, mActivity);
+        mData.add(index, mitaTra);
+        notifyDataSetChanged();
+        if (mFavoritesListener != null) {
+            mFavoritesListener.onFavoriteRestored(mitaTra, countStickers());
+        }
+        return true;
+    }
+
+    public void setOnFavoritesChangedListener(IOnFavoritesChangedListener listener) {
+        this.mFavoritesListener = listener;
+    }
+
+    private int indexOfSticker(MitaTra mitaTra) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof MitaTra && ((MitaTra) item).compare(mitaTra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countStickers() {
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof MitaTra) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface IOnClickListener {
         void onClick(MitaTra mitaTra);
+    }
+
+    /**
+     * Told when the favorites screen drops or restores a sticker. remaining counts the stickers
+     * left in the grid, so 0 means the screen is now empty.
+     */
+    public interface IOnFavoritesChangedListener {
+        void onFavoriteRemoved(MitaTra mitaTra, int remaining);
+
+        void onFavoriteRestored(MitaTra mitaTra, int remaining);
     }
 
 
@@ -104,10 +196,12 @@
 
         @Override
         public void setData(int position) {
-            // Clearing the EmotifyView item and the toggle's tag first stops a recycled holder
+            // Clearing the EmotifyView item and the toggle's tag first, and enabling the toggle
+            // again after a removal on the favorites screen disabled it, stops a recycled holder
             // from carrying the previous sticker's state into this position.
             emotifyView.setMitaTra(null);
             clickableImage.setTag(null);
+            clickableImage.setEnabled(true);
             // Any entry that is not an MitaTra keeps the progress overlay visible and gets
             // nothing else bound.
             if(!(mData.get(position) instanceof MitaTra)){
@@ -149,6 +243,23 @@
                         }
                     }
                 });
+            } else {
+                // On the favorites screen the toggle only removes. It stays disabled until the
+                // next bind so that a quick second tap cannot reach a sticker that is already
+                // gone; removeFromFavorites also ignores stickers no longer in the grid.
+                clickableImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MitaTra current = emotifyView.getMitaTra();
+                        if (current == null) {
+                            return;
+                        }
+                        clickableImage.setEnabled(false);
+                        clickableImage.setTag(null);
+                        favoriteBtn.setImageResource(ResourcesHelper.getRes("unfavorites_sticker", mActivity));
+                        removeFromFavorites(current);
+                    }
+                });
             }
             emotifyView.setMitaTra(mitaTra);
             // The overlay is shown on every bind and hidden only when EmotifyView calls
